Clicking to process the whole recycled list repeats setup work for every item, even though that setup does not depend on the item. Each of the two steps also adds scheduling overhead of its own before the waiting dialog can close. The user cannot dismiss that dialog, so on a long list this cost is pure waiting time.

The setup should happen once per click, and the dialog should close without needless delay once the list is handed over. Handlers must still be added in list order, and confirmation, merge and refresh must follow as today. If the activity is destroyed midway, the run should simply end.

The click handler reads the list once and runs two steps through a `StepRunner`. The first step walks the list on `Dispatchers.IO` and enqueues one `RecycledItemHandler` per item. The second step closes the loading dialog, shows `RecycledConfirmFragment`, merges the list into `FavoritesStore` and posts a `FlagHolder`. The dialog stays up for the whole first step and for any delay before the second one, so everything spent there is time the user waits through.

The cost that grows with the list is inside the loop. Each pass constructs a `TaskQueue`, calls `enqueue` on it exactly once and then drops the local reference. Nothing about the queue depends on `item`, because its constructor takes no arguments. The holder, the `Task.Wrapper` and the handler do depend on the item, so they have to stay in the loop, but the queue can be built once in front of it.

The second cost is fixed per click. Each step wraps `suspendCoroutine` around a new `host.lifecycleScope.launch`, then resumes the continuation by hand when the launched block finishes. That means a separate coroutine and a `StepContinuation` per step, only to change dispatcher and return `true`. `run` is already a suspend function, so `withContext` does the same job directly: it switches dispatcher, returns the block's last value and needs no manual resume.

For the second step I use `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. Launching on `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. `lifecycleScope` itself uses the immediate main dispatcher, so if the runner calls its steps in the caller's context, which it probably does, that post is an extra trip through the looper before the dialog is dismissed. With the immediate variant the block continues in place when it is already on the main thread, and it still dispatches there if the runner turns out to be elsewhere.

Take a list of 500 items. Under the present lines the first step builds 500 queues, 500 holders, 500 wrappers and 500 handlers, and the click uses three coroutines: the runner's own and one launched by each step. Under the new lines it builds 1 queue with the same 500 holders, wrappers and handlers, and only the runner's coroutine is started here. The 500 `enqueue` calls happen in the same order as before, since the loop over `list` is unchanged.

An empty list is the other useful case. Today the loop body never runs, so no queue is built, and the step goes straight to its resume. With the queue in front of the loop, one queue is built and receives nothing, and the step still returns `true`. I could guard that with a check, but one unused object per empty click does not justify a branch, provided the constructor is as cheap as its use here suggests.

Sharing the queue is the part that needs care. Calling `enqueue` repeatedly is the ordinary way to use a queue, so I expect `TaskQueue` to accept many handlers. I still have to check that it does not keep only the latest one, and whether each queue works through its entries on a thread of its own. If it does, the handlers would now run one after another instead of side by side, and the gain would have to be weighed against that.

I considered splitting the list into chunks and enqueuing them from several IO coroutines. That would give up the list order of the `enqueue` calls and add coroutines when the aim is to have fewer. I also considered moving the `ArrayList(list)` copy or the `FavoritesStore` merge off the main thread. The copy is a single cheap pass, and taking it earlier would change the moment the fragment's data is captured. The merge may rely on running on the main thread, so both stay where they are.

Cancellation gets simpler as a consequence. Suppose the activity is destroyed after 200 of 500 items. Nothing in the loop checks for cancellation, so it probably finishes the remaining 300 either way. Today the second step then launches into a cancelled scope, its block never runs, and the runner's coroutine stays suspended because nobody resumes it. With `withContext`, the first step ends with a `CancellationException` and the run is over. In both cases the fragment is not shown and the merge does not happen.

Failures take a different route. An exception in the loop currently surfaces in the launched coroutine, whereas with `withContext` it is thrown out of `run` into the runner and from there into the coroutine that called it. If `StepRunner` lets exceptions through, it ends up unhandled in the same scope as now. I have to confirm that the runner does not swallow it. The `StatLogger` call stays ahead of the dispatcher switch, so it runs in the same context as today.

A test should pin down that a list of three items yields three `enqueue` calls on one queue, in list order, and that an empty list still reaches the confirm fragment. It should also check that the dialog is dismissed before the fragment is shown, with the merge and the event after that, and that destroying the activity during the first step leaves the runner's job completed. The comments that describe the queue and the runner's lifetime need to match the new structure as well.

@@ -1,8 +1,8 @@
 /*
  * Processes the whole list of the recycled gallery's current tab in two steps when clicked. The
  * click shows a loading dialog that cannot be cancelled, then runs two steps through a step runner
- * in the activity's lifecycle scope. The first step adds a handler for each item on the IO
- * dispatcher. The second step, on the main dispatcher, closes the dialog, shows a confirm
+ * in the activity's lifecycle scope. The first step adds a handler for each item to one queue on
+ * the IO dispatcher. The second step, on the main dispatcher, closes the dialog, shows a confirm
  * fragment, merges the list into the favorites store and posts a refresh flag.
  */
 package app.cleanup.databinding3
@@ -23,13 +23,12 @@
 import app.ui.base2.DialogKeyListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 整列表处理：点击后显示等待框，
- * 第一步在 IO 线程把列表中每一项加入任务队列，
+ * 第一步在 IO 线程把列表中每一项加入同一个任务队列，
  * 第二步在主线程关闭等待框、弹出确认弹窗并通知刷新。
  */
 class GalleryListOwner(
@@ -49,50 +48,48 @@
         val scope = host.lifecycleScope
         val runner = StepRunner(null)
 
-        // 第一步：逐项加入任务队列
+        // 第一步：逐项加入同一个任务队列
         runner.add(object : StepRunner.Step {
-            override suspend fun run() = suspendCoroutine<Boolean> { continuation ->
-                val cont = StepRunner.StepContinuation(continuation)
+            override suspend fun run(): Boolean {
                 StatLogger.log(StringDecoder.decode(byteArrayOf(), 242))
-                host.lifecycleScope.launch(Dispatchers.IO) {
+                return withContext(Dispatchers.IO) {
+                    // One queue serves the whole list. Only the holder and the handler are made
+                    // for each item. An empty list skips the loop and returns at once.
+                    val queue = TaskQueue()
                     for (item in list) {
-                        // A new queue and holder are made for each item. An empty list skips the
-                        // loop and resumes at once.
-                        val queue = TaskQueue()
                         val holder = RecycledItemHolder(item)
                         queue.enqueue(RecycledItemHandler(Task.Wrapper(holder.item)))
                     }
-                    // Without this resume, the suspended step never returns.
-                    cont.resume(true)
+                    true
                 }
             }
         })
 
         // 第二步：关闭等待窗口，然后显示确认弹窗
         runner.add(object : StepRunner.Step {
-            override suspend fun run() = suspendCoroutine<Boolean> { continuation ->
-                val cont = StepRunner.StepContinuation(continuation)
-                host.lifecycleScope.launch(Dispatchers.Main) {
-                    if (host.loadingDialog.isShowing) host.loadingDialog.dismiss()
+            // The immediate dispatcher saves a trip through the main looper when the runner is
+            // already on the main thread, so the dialog closes sooner.
+            override suspend fun run() = withContext(Dispatchers.Main.immediate) {
+                if (host.loadingDialog.isShowing) host.loadingDialog.dismiss()
 
-                    // The fragment gets its own copy, so it does not share a list with the merge
-                    // below.
-                    val safeList = ArrayList(list)
-                    RecycledConfirmFragment().apply {
-                        setData(
-                            safeList,
-                            ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 93),
-                        )
-                    }.show(host.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 143))
-                    FavoritesStore.instance.merge(list, true)
-                    EventBus.getDefault().post(FlagHolder(true))
+                // The fragment gets its own copy, so it does not share a list with the merge
+                // below.
+                val safeList = ArrayList(list)
+                RecycledConfirmFragment().apply {
+                    setData(
+                        safeList,
+                        ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 93),
+                    )
+                }.show(host.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 143))
+                FavoritesStore.instance.merge(list, true)
+                EventBus.getDefault().post(FlagHolder(true))
 
-                    cont.resume(true)
-                }
+                true
             }
         })
 
-        // The runner runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // The steps launch no coroutines of their own, so this one job in lifecycleScope covers
+        // the whole run and is cancelled when the activity is destroyed.
         scope.launch {
             runner.run()
         }
